When a MyInfoResp_2302 reply parses correctly but its returnStr is empty, not a number or unavailable, the handler only writes a debug log. A callback registered under the handler's message id then stays registered and its caller keeps waiting, although an unparseable reply does release it. Both cases should release that callback with the received frame. Replies with a numeric returnStr must behave as they do now.

The handler has two situations in which it ends up without a request key. In the first, the frame does not parse, and the recovery block removes the entry for `id` from `pendingRequests` and `msgCallbackMap` and hands the raw frame to the callback it finds. In the second, the frame parses but `respKeyId` is null, and the code only calls `LogUtils.dTag`. Nothing is removed from either map there, so a callback stored under the message id is never invoked. A well-formed reply is therefore treated worse than a corrupt one, which is hard to justify because the reason for falling back to `id` is the same in both cases.

Take a handler whose `id` is 2302, with a callback stored under 2302, and a reply whose `returnStr` is "". `toIntOrNull` gives null, so today the debug line is written, the callback stays in `msgCallbackMap`, and the entry in `pendingRequests` stays too. With the new behaviour the same debug line is written, both entries for 2302 are removed, and the callback receives a `WebSocketBean` holding 2302 and the frame. A reply with `returnStr` "17" still gives key 17 and never reaches the fallback.

I want the release steps in one private function, `releaseByMessageId`, called from both places, because the two branches drifting apart is exactly the present problem. A shorter alternative is to default `respKeyId` to `id` when the string is unusable. That would send the reply through the branch meant for real request keys and lose the debug message saying that `returnStr` could not be used for matching. Keeping the null check and its log leaves the two outcomes distinguishable.

If no callback is stored under the message id, the safe call on `callback` does nothing, so a reply that nobody waits for still produces just the debug line. A second reply without a key finds the maps already cleared and is equally harmless. One limit remains: if a request key happens to equal the message id, the fallback would release that request. The parse-failure path already carries this risk, and I am not widening the fallback to any other key. Requests registered only under their own numeric key still cannot be found from a reply that does not carry it, so this change does not help them.

The comment above `respKeyId` says that "abc" or a missing getter leads to only a debug log, which stops being true and has to be corrected. A test should store a callback under the handler's id, feed in a reply with an empty `returnStr`, and check that the callback runs once with that id and that both maps no longer contain it. The same check with "abc" is worthwhile, as is one for an unparseable frame, to pin that the existing recovery is unchanged. A reply with "17" should leave an entry under the message id alone.

@@ -32,11 +32,8 @@
                 "消息 ID $id (MyInfoResp_2302) 解析失败！尝试清除对应回调以防卡死"
             )
 
-            // No request key can be read from a failed parse, so both maps are cleared under the
-            // handler's message id instead, and any callback there still receives the raw frame.
-            WebSocketManager.pendingRequests.remove(id)
-            val callback = WebSocketManager.msgCallbackMap.remove(id)
-            callback?.invoke(WebSocketBean(id, buffer))
+            // No request key can be read from a failed parse.
+            releaseByMessageId(buffer)
             return
         }
 
@@ -45,8 +42,9 @@
         val method = InforAnalysisTools.methodCache.getOrPut(cls) {
             try { cls.getMethod("getReturnStr") } catch (e: NoSuchMethodException) { null }
         }
-        // For example, returnStr "17" gives key 17, while "abc" or a missing getter gives null and
-        // only a debug log.
+        // For example, returnStr "17" gives key 17, while "", "abc" or a missing getter gives null.
+        // Without a key the reply is logged and released under the message id, as after a failed
+        // parse.
         val respKeyId = (method?.invoke(resp) as? String)?.toIntOrNull()
 
         if (respKeyId != null) {
@@ -67,6 +65,18 @@
                 "InforAnalysisTools",
                 "消息 ID $id (${cls.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配"
             )
+            releaseByMessageId(buffer)
         }
     }
+
+    /**
+     * Fallback for a frame that yields no request key. Both maps are cleared under the handler's
+     * message id instead, and any callback registered there still receives the raw frame. Nothing
+     * happens when no callback is waiting under that id.
+     */
+    private fun releaseByMessageId(frame: ByteBuffer) {
+        WebSocketManager.pendingRequests.remove(id)
+        val callback = WebSocketManager.msgCallbackMap.remove(id)
+        callback?.invoke(WebSocketBean(id, frame))
+    }
 }
